The number progress bar spells out its geometry several times. The bar's top and bottom edges around the vertical centre are written out in full for both the reached and the unreached segment. The text metrics are read straight from the paint in two different forms, once for measuring and once for drawing. Each paint is also created and coloured in two separate places.

A change to the bar thickness or to how the text is centred currently has to be made in several spots, and they can drift apart. Each of these should be defined once, and every current caller must see exactly the same sizes and drawing as today.

The view draws three things on one horizontal line: a blue reached segment, the percentage text, and a grey unreached segment. Both segments are drawn with a drawRect call that repeats the same vertical expression, centerY - barHeight / 2 for the top and centerY + barHeight / 2 for the bottom. Only the horizontal ends and the paint differ. The text uses the paint's ascent and descent twice. onMeasure takes descent() - ascent() as the line height. onDraw positions the baseline at centerY - (descent() + ascent()) / 2. Neither expression says what it stands for, and a reader has to work out that one is a height and the other an offset from the centre to the baseline.

The paints have the same problem. Each of the three is declared with new Paint(Paint.ANTI_ALIAS_FLAG), and its colour is set later in the constructor with its own setColor line. The colour a paint ends up with is therefore split between the field and the constructor body. The text paint shares REACHED_COLOR with the reached bar, and that is only clear by reading both places.

I want each piece of geometry and setup to exist once. A small private drawBar(canvas, start, end, centerY, paint) takes over the vertical half of the rectangle, so both segments are described only by where they start and end. Two private accessors, textLineHeight() and baselineOffset(), name the two text metrics. onMeasure and onDraw then read as "the taller of the text line and the bar" and "centre plus the baseline offset". A static newPaint(int color) builds an anti-aliased paint with a colour, so each field declaration states its colour directly. The three setColor lines leave the constructor, and only the text size stays there because it needs the resources.

I considered folding the two drawing guards into drawBar so it would skip empty spans by itself, but I am keeping the guards at the call sites. The reached bar is gated on progress > 0, not on its end being right of its start. Those are the same thing only while the track is wider than the text plus two offsets. In a view too narrow for the text, progress above zero makes reachedEnd land left of left. Today that rectangle is still handed to drawRect with its edges reversed, and a guard based on the span would quietly stop drawing it. The task is to tidy the code, not to change that case, so the reached call stays inside if (progress > 0) and the grey call stays inside if (unreachedStart < right). The comments next to them remain true.

The arithmetic has to come out identical, not just close. barHeight / 2 is computed once into a local inside drawBar, and the top and bottom are that same local subtracted from and added to centerY. This is the value the inline code used. baselineOffset() returns -(descent() + ascent()) / 2, and the caller adds it to centerY. Negation is exact in floating point, and adding a negated value equals subtracting the original, so the baseline coordinate is bit for bit what centerY - (descent() + ascent()) / 2 gives now. textLineHeight() returns descent() - ascent() unchanged. The Math.ceil and padding arithmetic around it in onMeasure stay as they are.

Here is the example the comment already works through. The track runs from 0 to 300, the text is 30 px wide, textOffset is 6 px and progress is 50. reachedEnd is (300 - 30 - 12) * 50 / 100 = 129, the text starts at 135 and the grey bar at 171. None of those lines move, so the same numbers come out. Vertically, take a density of 3, which makes barHeight 6, and a view 30 px tall, which makes centerY 15. The old code draws both segments from 12 to 18, and drawBar computes a half height of 3 and also draws from 12 to 18.

At progress 0 the reached bar is skipped as before, and the text starts at the left padding. At 100 the comment's claim still holds: unreachedStart lands on right, and the strict comparison suppresses the grey bar.

newPaint is static and is called from field initialisers, so it must not depend on instance state. It only constructs a Paint and sets a colour. Android resources are not needed for that, so it is safe to run before the constructor body. The text size still has to be set in the constructor, after super, because it uses getResources(). I am placing newPaint just after the constructor, where the paints are configured. The drawing helpers go after onDraw, which is their only caller apart from onMeasure's use of textLineHeight().

Nothing outside the class changes. setProgress keeps its clamping to 0..100 and its invalidate call. getProgress and the two constructors keep their signatures. The adapters that call setProgress(0) or pass a computed percentage therefore behave exactly as before. The colour constants, max, barHeight and textOffset also keep their names and values.

A test should pin down the drawing itself. Render the view into a bitmap-backed canvas at a fixed size, density and progress, with 0, 50 and 100 as the interesting values, and compare it pixel for pixel with the same render before the refactor. Separately, measuring with an UNSPECIFIED height should give ceil of the larger of the text line height and barHeight plus vertical padding. An AT_MOST height smaller than that should still be limited by resolveSize. This shows the new helper feeds onMeasure the same number the inline expression did.

@@ -26,9 +26,9 @@
      */
     private final int max = 100;
     private int progress;
-    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedPaint = newPaint(REACHED_COLOR);
+    private final Paint unreachedPaint = newPaint(UNREACHED_COLOR);
+    private final Paint textPaint = newPaint(REACHED_COLOR);
     private final float barHeight;
     private final float textOffset;
 
@@ -41,10 +41,16 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textOffset = 3 * density;
-        reachedPaint.setColor(REACHED_COLOR);
-        unreachedPaint.setColor(UNREACHED_COLOR);
-        textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given color.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -60,7 +66,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The taller of the text line and the bar sets the content height, plus padding;
         // resolveSize still lets a parent spec limit it.
-        int height = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
+        int height = (int) Math.ceil(Math.max(textLineHeight(), barHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -79,14 +85,36 @@
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
         // At 0 no reached bar is drawn and the text starts at the left padding.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         }
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, centerY + baselineOffset(), textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100, unreachedStart works out to exactly right, so no grey bar is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Draws one bar segment of barHeight, centred on centerY, from start to end.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        float halfHeight = barHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
+
+    /**
+     * Height of one line of the percentage text, from ascent to descent.
+     */
+    private float textLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Distance from the vertical center to the baseline that centres the text on it.
+     */
+    private float baselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
 }
